When a list of event items includes a card item and the item before it has a missing, empty or non-numeric time_stamp, parsing the whole list fails with a NumberFormatException. The list-parsing step should survive such items. A card whose predecessor's time stamp cannot be read should get the current time in seconds, the same value the first item already gets. The other items should still be filled in as usual.

In parseJsonData for an ArrayList of EventDbBeanItem, each item with a non-empty card_ad_id gets its card fields packed into ads_data. After that its time_stamp is rewritten. The first item in the list gets the current time in seconds. Any later card item gets Long.valueOf on the previous item's time_stamp, plus one. The previous item need not be a card. It can be any event item, and unless it is itself a card its time_stamp is whatever arrived with it. Nothing ever checks that value. Long.valueOf(null), Long.valueOf("") and Long.valueOf("abc") all throw NumberFormatException. Nothing in the loop catches it, so one bad neighbour aborts the whole parse. Every item after it, and the caller, lose their picList, LabelList and movieList.

The fix that fits the existing behaviour is to treat an unreadable previous stamp the same way the code already treats "no previous item": use the current time in seconds. I considered skipping the renumbering and keeping the card's own time_stamp. That would leave the card ordered by a server value this code deliberately overrides, so falling back to the time already used for the first item is closer to the intent. I also considered catching the exception around the whole loop body. That would hide the failure of the other derived fields and make it unclear which value the card ended up with.

I put the parsing in a small private helper. It returns a Long, or null when the text is null or does not parse, and it trims surrounding whitespace first, so " 500" reads as 500. Returning null keeps "unreadable" separate from every real value, whereas a sentinel such as -1 could be a real stamp. The call site then has one decision to make. If a parsed previous stamp exists, the card gets that plus one. Otherwise it gets the current seconds. Both the i == 0 case and the unreadable case lead to that second branch. ads_data is still built before time_stamp changes, so it keeps the stamp the item arrived with. The comment above the renumbering has to be updated to say what happens when the previous stamp cannot be read.

Some examples. A previous time_stamp of "500" gives "501" now and afterwards. A previous time_stamp of null currently throws NumberFormatException out of parseJsonData. Afterwards the card gets the current seconds, for example "1700000000", and the loop goes on to the next item. " 500" currently throws and afterwards gives "501". A first item that is a card still gets the current seconds.

A test should build a list whose first item is a plain event with time_stamp null and whose second is a card. It should check that no exception escapes, that the second item's time_stamp is a numeric string near the current seconds, and that its ads_data still holds the original time_stamp. A second case with a previous stamp of "500" should pin "501", so the normal path stays unchanged.

@@ -405,10 +405,15 @@
 				JSONObject json = new JSONObject(params);
 				mEventBean.get(i).ads_data = json.toString();
 				// From the second item on, time_stamp becomes the previous item's time_stamp plus
-				// one, which must parse as a long. For example, a previous "500" gives "501". The
-				// first card item gets the current time in seconds instead.
+				// one. For example, a previous "500" gives "501". The first card item, or a card
+				// whose previous item's time_stamp is null or does not parse as a long, gets the
+				// current time in seconds instead.
+				Long previousStamp = null;
 				if(i != 0){
-					mEventBean.get(i).time_stamp = String.valueOf(Long.valueOf(mEventBean.get(i -1).time_stamp) + 1);
+					previousStamp = parseTimeStamp(mEventBean.get(i -1).time_stamp);
+				}
+				if(previousStamp != null){
+					mEventBean.get(i).time_stamp = String.valueOf(previousStamp + 1);
 				}else{
 					mEventBean.get(i).time_stamp = String.valueOf((System.currentTimeMillis()/1000));
 				}
@@ -417,6 +422,22 @@
 		return mEventBean;
 	}
 	
+	/**
+	 * Reads a time_stamp as a long, ignoring surrounding whitespace. Returns null when the text is
+	 * null or does not parse, so callers can tell an unreadable stamp from any real value.
+	 */
+	private static Long parseTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeStamp.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Debug logging only: it logs the item count, then a separator and create_nickname for each
 	 * item under the tag "logout".
